Usage-history queries always have to name both ends of the time range. A caller who wants "everything since time X" must work out the current time and pass it as the second selection argument. If only one argument is passed, the query throws instead of answering. A null or blank end argument is treated as an unparsable time and answered with null.

The end time should become optional. When it is missing, null or blank, the range should run up to the current time. A malformed start time should still be logged and answered with null, even when only one argument was given.

Today query reads selectionArgs at index 0 and index 1 inside the try, parses both with Long.parseLong and hands the pair to queryEvents. The only failure it handles is NumberFormatException, which it logs before returning null. Both positions are mandatory. The comment above the parsing already admits that a shorter array raises an uncaught ArrayIndexOutOfBoundsException. The header comment describes the first two arguments as start and end times with no notion of an open range.

The most common request against usage history is probably "since some point until now". At the moment every caller has to fetch the clock itself and format it as a string just to satisfy the second slot. A provider that reads usage events can fill in "now" itself more reliably than each caller. Once a single-argument query is legitimate, a null or blank second argument should mean the same thing. A caller that builds the array with a fixed size but leaves the end empty is expressing the same intent.

There is also a latent trap in the catch block. It logs selectionArgs[ARG_END_TIME_INDEX] directly. With a one-element array whose start is malformed, say {"abc"}, parseLong fails first and the catch runs. The logging call then indexes position 1 and throws ArrayIndexOutOfBoundsException out of the handler. The caller gets an exception instead of the documented null. If one-element arrays become valid input, that handler has to stop indexing past the end.

My plan is to read the two raw arguments once, before the try. The start comes straight from index 0, so an empty array still fails exactly as it does today. The end comes through a small private helper that returns null when the index lies beyond the array. Inside the try, the start is parsed as before. The end is parsed only when it is not blank; otherwise it comes from a protected defaultEndTime method that returns System.currentTimeMillis(). The catch logs the two captured strings, so it can no longer overrun the array. The log text stays as it is.

I prefer an overridable method to calling System.currentTimeMillis() inline because it lets a test pin "now" to a fixed value and assert the exact end time passed to queryEvents. I named it defaultEndTime rather than something generic like currentTimeMillis to lower the chance of clashing with a method already present in UsageHistoryHelper or EmptyUsageHistoryCursorProvider. That still needs a quick check. Both subclasses only override queryEvents(long, long) as far as I know of them, so their signatures stay untouched. The alternative of treating a missing end as Long.MAX_VALUE is tempting but worse. Subclasses probably hand the range to a platform usage query, and an end far in the future has less predictable semantics there than the actual current time.

Here are some concrete cases. For {"1000","5000"}, both before and after the change, startTime is 1000 and endTime is 5000. For {"1000"}, the present code throws ArrayIndexOutOfBoundsException at index 1. The new code calls queryEvents(1000, defaultEndTime()). For {"1000", null} or {"1000", " "}, the present code hits a NumberFormatException, logs it and returns null. The new code again uses the current time as the end. For {"abc"}, the present code throws from inside the catch. The new code logs startTime=abc, endTime=null and returns null.

Some behaviour stays deliberately the same. An empty array still throws ArrayIndexOutOfBoundsException, and a null array still throws NullPointerException. A blank or malformed start still yields null. Entries past index 1 are still ignored. A non-blank but malformed end such as "50x0" still fails parsing and returns null. Whitespace around a number, as in " 5000", is still rejected, because blankness is checked only to decide whether an end was given. The comment above the parsing and the header comment both need rewording so they describe the optional end and the new one-element case.

A test should override defaultEndTime to return a fixed value, and use a subclass whose queryEvents records its arguments. It should check that {"1000"}, {"1000", null} and {"1000", ""} all reach queryEvents with that fixed end. It should check that {"1000","5000"} is unchanged. It should also check that {"abc"} returns null without throwing.

@@ -1,6 +1,8 @@
 /*
- * Base for the usage-history providers. query parses the first two selection arguments as start
- * and end times, hands them to the subclass's queryEvents and returns that cursor unchanged.
+ * Base for the usage-history providers. query parses the first selection argument as the start
+ * time and the second as the end time, hands them to the subclass's queryEvents and returns that
+ * cursor unchanged. The end time is optional: when the second argument is missing, null or blank,
+ * the range runs up to the current time.
  * Subclasses share the six column names and their index constants, so the rows they build line up
  * with COLUMN_NAMES. Unparsable times are logged and answered with null.
  */
@@ -45,18 +47,22 @@
 
     @Override
     public Cursor query(final String lastModified, final String[] selectionArgs) {
+        // For example, {"1000","5000"} gives startTime 1000 and endTime 5000, while {"1000"} or
+        // {"1000",""} gives startTime 1000 and endTime defaultEndTime(). Entries past index 1 are
+        // ignored. An empty array raises ArrayIndexOutOfBoundsException, which is not handled here.
+        final String startArgument = selectionArgs[ARG_START_TIME_INDEX];
+        final String endArgument = argumentAt(selectionArgs, ARG_END_TIME_INDEX);
         try {
-            // For example, {"1000","5000"} gives startTime 1000 and endTime 5000. Entries past
-            // index 1 are ignored. An array shorter than two raises
-            // ArrayIndexOutOfBoundsException, which this catch does not handle.
-            final long startTime = Long.parseLong(selectionArgs[ARG_START_TIME_INDEX]);
-            final long endTime = Long.parseLong(selectionArgs[ARG_END_TIME_INDEX]);
+            final long startTime = Long.parseLong(startArgument);
+            final long endTime = isBlank(endArgument)
+                    ? defaultEndTime()
+                    : Long.parseLong(endArgument);
 
             return queryEvents(startTime, endTime);
         } catch (NumberFormatException exception) {
             LOGGER.error("failed to cast network stats arguments. startTime={}, endTime={}",
-                    selectionArgs[ARG_START_TIME_INDEX],
-                    selectionArgs[ARG_END_TIME_INDEX]);
+                    startArgument,
+                    endArgument);
             return null;
         }
     }
@@ -67,4 +73,20 @@
      */
     protected abstract Cursor queryEvents(final long startTime, final long endTime);
 
+    /**
+     * End of the range, in milliseconds, used when the caller leaves the end time out. Defaults to
+     * the current time; tests may override it to pin the value.
+     */
+    protected long defaultEndTime() {
+        return System.currentTimeMillis();
+    }
+
+    private static String argumentAt(final String[] arguments, final int index) {
+        return index < arguments.length ? arguments[index] : null;
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
